If a notification type's stored list holds the same sport more than once, turning that sport's switch off does not unsubscribe it. One copy stays saved, so pushes keep arriving and the switch flips back on when the row is shown again. Each sport should appear at most once per type, and switching off should clear it fully.

The constructor copies each type's stored JSONArray element by element into m_dictionary, without any check for repeats. The switch listener calls settings.add(m_sport) when turned on and settings.remove(m_sport) when turned off. List.remove(Object) drops only the first match, and the comment says so. Then the whole list is written back with put and saved. So a list that already holds duplicates still contains the sport after the user switches it off. The saved array still subscribes the device, and the next bind runs contains(m_sport), finds the sport and shows the switch as on. Duplicates can reach the installation from any other writer of these keys, and probably from earlier app versions. The adapter itself never cleans them up.

Example: eventStart is stored as ["football","football"] and the sport is "football". Today the list loads as two entries and the switch shows on. Turning it off leaves ["football"], and that is saved, so the device stays subscribed and the row shows on again. With the change the list loads as ["football"]. Turning it off gives [], which is saved, and the switch stays off. Turning it back on gives ["football"] again.

I fix this where the lists are built and where they change. While loading, I skip a sport that the list already contains, so m_dictionary holds each sport once per type. In the listener, I add only when the sport is absent and remove every occurrence with removeAll, using the Guava Lists helper the file already imports. I could dedupe only at load time and keep the single remove, but removing all copies keeps the off action correct even if the list ever gains a repeat later. Guarding the add also keeps an on toggle from writing a second copy. Both steps are cheap given how short these lists are.

The stored format stays a JSONArray of strings under the same keys, and the order of first occurrences is kept. A duplicated type is only rewritten when the user toggles that row, and then it is saved deduplicated. A test should load an installation with a repeated sport, check that the switch shows on, toggle it off, and assert that the saved array no longer contains the sport.

@@ -65,7 +65,11 @@
             List<String> sports = new ArrayList<String>();
             for (int i = 0; i < currentSettings.length(); i++) {
                 try {
-                    sports.add(currentSettings.getString(i));
+                    String storedSport = currentSettings.getString(i);
+                    // Repeats in the stored array are collapsed so each sport is listed once.
+                    if (!sports.contains(storedSport)) {
+                        sports.add(storedSport);
+                    }
                 } catch (JSONException e) {
                     Log.e("SportNotificationSettingsAdapter", "Error in SportNotificationSettingsAdapter ([context, sport])",e);
                 }
@@ -116,10 +120,13 @@
                 // The list is changed in place, so later binds of this row read the new state
                 // without reloading.
                 if (isChecked) {
-                    settings.add(m_sport);
+                    // Adds the sport only once, even if it is already listed.
+                    if (!settings.contains(m_sport)) {
+                        settings.add(m_sport);
+                    }
                 } else {
-                    // Removes only the first occurrence of the sport.
-                    settings.remove(m_sport);
+                    // Removes every occurrence of the sport, so the type is fully unsubscribed.
+                    settings.removeAll(Lists.newArrayList(m_sport));
                 }
                 // Writes the full updated list, replacing the stored array for this type, then
                 // saves without blocking the UI thread.
